The scrolling text reader cuts off its bottom line and gets confused about where the text ends. On many screen heights the lowest line drawn does not fit, so it is drawn half off the screen or into the bottom margin. Sometimes the last line is already fully visible and one more press of down is still needed before the reader counts as finished. Because the end is only worked out while painting, several quick presses before a repaint can scroll past the end. Only whole lines should be shown, and the end should be known at once.

Today paint walks the whole line vector from index 0. It draws each line at or after scrollOffset, with the baseline at marginTop + k * (fontHeight + lineSpacing) + fontHeight, where k is i - scrollOffset. After drawing, it tests whether the slot of that line, including the spacing after it, plus marginBottom goes past getHeight(), and breaks if it does. atEnd becomes true only when the loop runs off the end of the vector without breaking. keyPressed then reads atEnd to decide whether down may still raise scrollOffset.

There are three problems with this. The first is that the break test comes after the draw, so the line that crosses the margin is still painted. With font height 12, spacing 6, margins 6 and a screen 84 pixels high, the tests for k = 0 to 3 give 30, 48, 66 and 84, none of them above 84. At k = 4 the test gives 6 + 90 + 6 = 102 and the loop breaks, but line k = 4 has already been drawn with its baseline at 6 + 72 + 12 = 90. That is below the bottom of an 84 pixel screen, so the user sees the top few pixels of a line that cannot be read.

The second problem is that the test counts the spacing below a line as if the line needed it. On an 80 pixel screen the last line at k = 3 has its baseline at 72 and fits completely. The test for it, though, gives 6 + 72 + 6 = 84 > 80, so the loop breaks on the very last element and i never reaches lines.size(). atEnd stays false, and the user has to press down once more although nothing new appears.

The third problem is that atEnd is a side effect of paint. repaint() only asks for a paint. If two down presses arrive before the next paint, both see the old atEnd of false, and scrollOffset moves one past the true end, leaving blank space at the bottom. Before the first paint atEnd is false even for a text that fits on one screen.

I want the fit of a line to be judged by the line itself and not by its slot. Line k fits whole when marginTop + k * (fontHeight + lineSpacing) + fontHeight + marginBottom is at most getHeight(). Solved for k, this gives the number of visible lines: subtract both margins and one font height from the height, divide by fontHeight + lineSpacing, and add one. If the height is smaller than one line plus the margins, I still count one line, so a tiny screen shows something instead of nothing. From this the largest useful offset is lines.size() minus the visible count, never below zero. Both go into small public methods next to wrapText, because keyPressed, paint and the constructor all need them.

I could keep the draw-then-test loop and only move the test before the draw. But atEnd would still depend on a paint having happened, and the race in keyPressed would remain. Working the end out by arithmetic removes that dependency. That arithmetic uses only fields the class already has and getHeight(), which the old loop already called. So keyPressed can compare scrollOffset with the maximum directly, and it sets atEnd itself whenever it moves the offset.

In paint the loop now starts at scrollOffset and stops at scrollOffset plus the visible count or at lines.size(), whichever comes first. The baseline formula is unchanged, so every line that used to be fully readable sits where it did before. Only the line that used to be cut off is no longer drawn. Before drawing, paint also clamps scrollOffset into the range from zero to the maximum. The field is public, so code outside can set it. The old loop never read out of range because it tested i >= scrollOffset, but the new loop indexes from scrollOffset, so a negative value must be caught before elementAt is called. After the loop, paint sets atEnd the same way keyPressed does, so the two always agree.

The constructor sets atEnd right after wrapping, so a short text counts as finished before anything is painted. The wrap still uses getWidth() at construction. The end test now uses getHeight() in the same way at construction, which should be fine for a full-screen canvas.

Going back to the examples: on the 84 pixel screen the visible count is (84 - 12 - 12) / 18 + 1 = 4, so lines k = 0 to 3 are drawn. The last of them ends at 6 + 54 + 12 = 72, leaving more than the 6 pixel margin, and the cut-off fifth line is gone. On the 80 pixel screen the count is 56 / 18 + 1 = 4 as well. A text of ten lines therefore has a maximum offset of 6, and at offset 6 atEnd is true at once. The old code needed offset 7 before it stopped.

A caller that loops pressing down until atEnd is true, then checks that one more down leaves scrollOffset alone and one up lowers it by one, still behaves the same way. It stops at the maximum offset, a further down is refused by the new comparison, and up still decrements when the offset is above zero. The only difference is that the stopping offset may be one lower than before on screens where the old test needed the extra press. Reading lines, returnScreen and the static font is untouched, and wrapText is not changed at all.

A test should pin down the visible count for a known height, and that the lowest drawn baseline plus the bottom margin never exceeds getHeight(). It should check that atEnd is true straight after construction for a one-screen text, and that several downs without a paint in between never push scrollOffset past lines.size() minus the visible count. A test should also cover a screen too small for a single line, which should still show exactly one line.

The header comment and the comments inside paint describe the old draw-then-break behaviour and how atEnd used to be set, so they have to be rewritten. The atEnd field gets a short note saying that it is kept current by keyPressed as well as by paint.

@@ -1,8 +1,9 @@
 /*
  * Full-screen reader that wraps a text to the screen width once, at construction, and shows it
  * from scrollOffset down. Up and down, or 5 and the -6 soft key, move by one line, and -7 returns
- * to returnScreen. paint records in atEnd whether the last line was reached, and keyPressed reads
- * it to stop scrolling.
+ * to returnScreen. Only lines that fit whole above the bottom margin are drawn, and atEnd tells
+ * whether the last line is among them. It is worked out from the line count and the screen
+ * height whenever scrollOffset moves, so it never waits for a paint.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -23,6 +24,7 @@
 
 	public int scrollOffset = 0;
 
+	// True once scrollOffset has reached maxScrollOffset(); kept current by keyPressed and paint.
 	public boolean atEnd = false;
 
 	public Displayable returnScreen = null;
@@ -35,6 +37,7 @@
 		wrapText(string + "\n\n \u3010\u6309\u53f3\u8f6f\u952e\u8fd4\u56de\u3011",
 				getWidth() - (marginLeft + marginRight), font, lines);
 		this.returnScreen = returnScreen;
+		atEnd = scrollOffset >= maxScrollOffset();
 	}
 
 	/**
@@ -66,6 +69,28 @@
 		lines.addElement(line);
 	}
 
+	/**
+	 * Number of lines that fit whole between the margins. A line needs its font height, and every
+	 * line after the first also the spacing before it, so with height 84, margins of 6, font
+	 * height 12 and spacing 6 four lines fit (6 + 3 * 18 + 12 + 6 = 78 <= 84) but a fifth would
+	 * end at 96. At least one line is always counted, so a tiny screen still shows something.
+	 */
+	public int visibleLineCount() {
+		int free = getHeight() - (marginTop + marginBottom) - font.getHeight();
+		if (free < 0) {
+			return 1;
+		}
+		return free / (font.getHeight() + lineSpacing) + 1;
+	}
+
+	/**
+	 * Largest useful scrollOffset: the one that brings the last line into view. Never negative.
+	 */
+	public int maxScrollOffset() {
+		int max = lines.size() - visibleLineCount();
+		return max > 0 ? max : 0;
+	}
+
 	protected void keyPressed(int keyCode) {
 		if (-7 == keyCode) {
 			GameCanvas.display.setCurrent(returnScreen);
@@ -74,12 +99,15 @@
 			if (Canvas.UP == gameAction) {
 				if (scrollOffset > 0) {
 					scrollOffset--;
+					atEnd = scrollOffset >= maxScrollOffset();
 					repaint();
 				}
 			} else if (keyCode == KEY_NUM5 || keyCode == -6
 					|| Canvas.DOWN == gameAction) {
-				if (!atEnd) {
+				// Compared directly, so presses arriving before the next paint cannot overshoot.
+				if (scrollOffset < maxScrollOffset()) {
 					scrollOffset++;
+					atEnd = scrollOffset >= maxScrollOffset();
 					repaint();
 				}
 			}
@@ -93,27 +121,26 @@
 		g.setColor(0x856E61);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0xffffff);
-		int i;
-		for (i = 0; i < lines.size(); i++) {
-			if (i >= scrollOffset) {
-				g.drawString(lines.elementAt(i).toString(), marginLeft,
-						marginTop + (i - scrollOffset) * (font.getHeight()
-								+ lineSpacing) + font.getHeight(), Graphics.BASELINE | Graphics.LEFT);
-			}
-			// Lines above scrollOffset never trigger this check; each line is drawn before the
-			// test, so the first one whose slot crosses the bottom margin is still painted.
-			if (marginTop
-					+ (i - scrollOffset + 1) * (font.getHeight() + lineSpacing)
-					+ marginBottom > getHeight()) {
-				break;
-			}
+		// Clamp first, so an offset set from outside cannot index out of range or leave empty
+		// space below the last line.
+		int maxOffset = maxScrollOffset();
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
 		}
-		// atEnd is set only if the loop ran past the last line without breaking.
-		if (i == lines.size()) {
-			atEnd = true;
-		} else {
-			atEnd = false;
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
 		}
+		// Only lines that fit whole are drawn; nothing is pushed past the bottom margin.
+		int last = scrollOffset + visibleLineCount();
+		if (last > lines.size()) {
+			last = lines.size();
+		}
+		for (int i = scrollOffset; i < last; i++) {
+			g.drawString(lines.elementAt(i).toString(), marginLeft,
+					marginTop + (i - scrollOffset) * (font.getHeight()
+							+ lineSpacing) + font.getHeight(), Graphics.BASELINE | Graphics.LEFT);
+		}
+		atEnd = scrollOffset >= maxOffset;
 		g.setFont(originalFont);
 		g.setColor(originalColor);
 	} // paint()
